The pool writes out the same stack handling several times: three release methods each carry their own copy of storing an instance, and acquire carries two copies of taking one out, chosen by type although both do the same job. Any later fix has to be repeated in every copy, and one missed copy makes pools drift apart.

Storing and taking should each be defined once. Everything callers get from released instances must stay the same, including the type value, the duplicate check in release and its absence elsewhere. A null slot, possible only through outside writes, should simply yield null for every pool.

The heart of this class is a stack in an array: storing writes to the slot at currentSize and counts up, taking reads the slot below it, clears it and counts down. That is two small operations, yet the code spells them out five times. release, releaseHandler and releaseRequest each contain the bounds test, the write and the increment. acquire contains two versions of the removal, one under type 0 and one under else.

The split in acquire is the more misleading part. A when over type suggests that pools of different types hand out instances differently, so a reader has to compare the branches to learn that they do not. Both test currentSize > 0, both work on currentSize - 1, both null the slot and decrement. The differences are local names and the cast: the first branch casts to T, the second to T?. The file's own header comment even says that both branches pop the same way.

The cast is the one place where I have to choose. With T bounded by Any, the cast to T rejects a null, while the cast to T? lets it through. The release methods take non-null parameters, so they never put a null in a filled slot. It could only arise if other code writes to the public pool array or raises currentSize by hand. I take the nullable cast, because acquire already returns T? and null already means that there is nothing to hand out. A type 0 pool then returns null in that odd state instead of failing, which is what the other branch does now.

For storing, I want one private method that takes Any, does the bounds test, and reports with a Boolean whether the instance was kept. It has to accept Any and not T, because releaseHandler receives an ArrayRow and releaseRequest a PoolableRequest, and neither is known to be T inside this generic class. The array holds Any?, so no cast is needed. release passes the Boolean on as its own result, and the other two ignore it, just as they give no sign today when the pool is full.

The tempting shortcut is to let releaseHandler and releaseRequest call release. I reject it for two reasons. release first scans for the same object and throws IllegalStateException with "Already in the pool!", so callers of the other two methods would suddenly face an exception and a linear scan that they do not pay for now. It would also need an unchecked cast to T. Whether those methods ought to check for duplicates is a separate question that depends on their callers, so the shared method stays free of the check and release keeps its scan in front of it.

I do not add a matching private method for taking. Once the branches are merged, acquire is the only place that removes an instance, so a helper would have a single caller and only add a hop. The removal can live directly in acquire, with an early return for the empty pool.

That leaves type without any influence on acquire. I keep the field all the same: it is public and exposed as a JVM field, so other code may read it, and the constructors still assign it. It does need a comment, since a field that used to steer a branch invites the assumption that it still does. The header comment also has to change, because its sentence about the type selecting a branch would become false.

Take a pool built with maxPoolSize 2 and release A, B and C in turn. Under the present lines the first two calls return true and leave currentSize at 2, the third finds 2 < 2 false and returns false, and then acquire gives B, A and null. Under the new lines the shared method stores A in slot 0 and B in slot 1, refuses C because currentSize has reached pool.size, and acquire again gives B, A and null. Both vacated slots are null afterwards, so the pool does not keep the handed-out objects alive.

The second example guards the difference between the release methods. Calling releaseRequest twice with the same request r on an empty pool of 256 slots gives currentSize 2 now, and two calls to acquire both return r. The new lines give the same, since the shared method does not look for duplicates. Calling release twice with one object still throws on the second call, before anything is stored, and currentSize remains 1.

The order of steps matters a little because the fields are public. I read the slot and clear it before decrementing, as both present branches do, so if currentSize has been pushed past the array from outside, the index failure still comes before the count changes. For the same reason I write the bounds tests as >= and <= and not as equality: they are the exact opposites of the present conditions and treat values out of range the same way.

Tests should run the same sequence against a pool from each constructor: last in, first out, null when empty, and slots cleared after acquire. They should also pin the refusal at capacity for all three release methods, the Boolean that release returns, the exception for releasing one object twice, and the silent acceptance of repeats by releaseHandler and releaseRequest. A case with a type other than 0 and one with type 0 on the same inputs states the intent most directly: the two must not differ.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable instances in an array used as a stack. The release methods push onto the slot at
  * currentSize and acquire pops from the top, so the most recently released instance comes back
- * first. The type chosen by the constructor selects an acquire branch, and both branches pop the
- * same way.
+ * first. All release methods store through push, and acquire pops the same way whatever type the
+ * constructor has set.
  */
 package app.pool
 
@@ -17,6 +17,8 @@
     @JvmField
     var currentSize = 0
 
+    // Set by the constructor and kept for readers of the field. Storing and taking instances do
+    // not depend on it.
     @JvmField
     val type: Int
 
@@ -36,6 +38,17 @@
         pool = arrayOfNulls(256)
     }
 
+    // Stores the instance on top of the stack and returns true, or returns false without storing
+    // it when the pool is full. Does not look for duplicates; callers that care check first.
+    private fun push(instance: Any): Boolean {
+        if (currentSize >= pool.size) {
+            return false
+        }
+        pool[currentSize] = instance
+        currentSize++
+        return true
+    }
+
     override fun release(instance: T): Boolean {
         // Compares by identity over the filled slots only, so the same object released twice
         // throws, while an equal but distinct object is accepted.
@@ -45,55 +58,30 @@
             }
         }
         // When the pool is full, this returns false and the instance is not stored.
-        if (currentSize < pool.size) {
-            pool[currentSize] = instance
-            currentSize++
-            return true
-        }
-        return false
+        return push(instance)
     }
 
     override fun acquire(): T? {
-        when (type) {
-            0 -> {
-                var instance: T? = null
-                // An empty pool returns null.
-                if (currentSize > 0) {
-                    val lastPooledIndex = currentSize - 1
-                    instance = pool[lastPooledIndex] as T
-                    pool[lastPooledIndex] = null
-                    currentSize--
-                }
-                return instance
-            }
-
-            else -> {
-                var element: T? = null
-                if (currentSize > 0) {
-                    val index = currentSize - 1
-                    element = pool[index] as T?
-                    pool[index] = null
-                    currentSize--
-                }
-
-                return element
-            }
+        // An empty pool returns null.
+        if (currentSize <= 0) {
+            return null
         }
+        val lastPooledIndex = currentSize - 1
+        val instance = pool[lastPooledIndex] as T?
+        // Clear the slot so that the pool does not keep the instance reachable.
+        pool[lastPooledIndex] = null
+        currentSize--
+        return instance
     }
 
     fun releaseHandler(instance: ArrayRow){
         // Pushes without checking for duplicates, and drops the instance when the pool is full.
-        if (currentSize < pool.size) {
-            pool[currentSize] = instance
-            currentSize++
-        }
+        push(instance)
     }
 
     fun releaseRequest(instance: PoolableRequest){
-        if (currentSize < pool.size) {
-            pool[currentSize] = instance
-            currentSize++
-        }
+        // Like releaseHandler, no duplicate check and no sign to the caller when full.
+        push(instance)
     }
 
 }
